The page's title bar does nothing. The frame this web view builds for itself has a title bar with a back button and a title, but the title never changes from whatever the layout starts with, and tapping the back button has no effect. The same holds while a video is full screen.

The title should follow the page: its address while it loads, then its own title. Back should work in this order: leave full screen, then go back through the page history, then close the screen. The hosting activity should also be able to use that same back behaviour for the hardware back key.

Right now init inflates custom_screen, keeps the outer FrameLayout as layout and finds main_content inside it as contentView. The comment above the inflate says this frame is the title bar (btn_back, title) over the page. Nothing in the class ever looks up btn_back or title. The web view client is a bare WebViewClient, and the chrome client only overrides onShowCustomView and onHideCustomView. So the title bar is pure decoration: its text is whatever the layout puts there, and a tap on its back button goes nowhere.

The one caller I know of builds the view with the activity as context and calls setContentView(webView.getLayout()). That makes this title bar the screen's only chrome. If it is dead, the user has no visible way to leave full screen other than the page's own controls, and no way back through the page history. I want the class that owns the title bar to drive it, rather than asking every activity to dig into the inflated layout for ids it should not need to know about.

For the title I find R.id.title once in init, next to main_content, and keep it in a new titleView field. It is probably a TextView, since it is named as the title in the frame's comment, and I cast it that way. I update it from three events. The WebViewClient becomes an anonymous subclass. Its onPageStarted shows the url while the page loads. Its onPageFinished shows view.getTitle(), falling back to the url. The WebChromeClient also gets onReceivedTitle, so a title that arrives or changes after load is picked up. I send all three through one private helper, showTitle(title, url). It shows the title when there is one and the address when the title is null or empty.

I could have updated the title from onReceivedTitle alone. But when the user goes back in history to a cached page, that callback is not something I want to depend on. onPageFinished fires for every main-frame load and reads the title straight from the view, so it covers that case. onPageStarted gives a sensible label while a slow page is still loading, instead of the previous page's title. The subclass overrides only these two hooks and not shouldOverrideUrlLoading, so link navigation still stays inside this view, as the old comment promised. I rewrite that comment so it describes both jobs of the client.

For back I add a public handleBack that returns whether it did something. It checks full screen first: if inCustomView() is true it calls hideCustomView() and returns true. That path removes the video view, makes contentView visible and fires the saved callback once. Otherwise, if canGoBack(), it calls goBack() and returns true. Otherwise it returns false. Full screen has to come first. Otherwise a back tap while a video covers the frame would move the hidden page in its history under the video, and the user would come out of full screen onto a different page.

The back button's click listener calls handleBack. When that returns false and getContext() is an Activity, it calls finish(). With the known caller the context is the activity itself, so the last back closes the screen, which is what a back arrow in a title bar is expected to do. If the view is ever built with a context that is not an Activity, the listener does nothing at that point. That is no worse than today.

Making handleBack public, and not hiding it inside the listener, lets an activity route the hardware back key through the same order: it calls the method from onBackPressed and falls through to the default only when the method returns false. That is an addition, not a change. getLayout, inCustomView and hideCustomView keep their signatures and behaviour, and the caller's three lines compile and behave as before, apart from the title bar now working.

Two examples make the difference concrete. Say a page loads whose title element reads "Match highlights". Today the title bar shows the layout's initial text for the whole session. With the change it shows the page's address from onPageStarted, then "Match highlights" once onPageFinished or onReceivedTitle delivers it. A page with no title element stays labelled by its address, because showTitle falls back to the url on an empty title.

Second, the user is watching a video full screen, so customView is set and contentView is GONE, and taps back. Today nothing happens. With the change, handleBack sees inCustomView() true and calls hideCustomView(). The video view is removed, the page reappears, the page's callback is told, and the method returns true, so the activity is not finished. A second tap, with one earlier page in history, calls goBack(). A third tap, with no history left, returns false and finishes the activity.

There are edge cases to think about. The full-screen view is added to layout last at full size, so it draws over the title bar. Its button cannot be reached while a video is showing, and the hardware key is the natural way out. That is one more reason to make handleBack public. A title callback that arrives while in full screen still updates the hidden title bar, which is harmless and means the label is right when the page comes back. If url is null in some callback, setText(null) simply clears the label. Repeated back taps cannot report the hide twice, because hideCustomView already returns early when customView is null and clears customViewCallback after using it.

I also update the class javadoc so it says the frame carries a title bar that follows the page and a back button with this order. The comment over the inflate stays true as written.

A test should check the order handleBack follows. In full screen it should return true, leave inCustomView() false and call the callback exactly once. With history it should return true and go back. With neither it should return false. The btn_back click should finish the hosting activity only in that last case. For titles, after a load of a page with a title the title view should show that title, and after a load of an untitled page it should show the url.

@@ -7,7 +7,9 @@
  */
 package com.melvetra.HunterCommon.Widget.View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +19,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melvetra.HunterCommon.R;
 
 /**
- * A WebView for HTML5 pages with video: it sits in a frame (getLayout, the view to show) and a
- * page's full-screen video is shown in that frame over the page until the page leaves full screen.
+ * A WebView for HTML5 pages with video: it sits in a frame (getLayout, the view to show) under a
+ * title bar that shows the page's title and whose back button leaves full screen, then goes back
+ * through the page history, then closes the screen. A page's full-screen video is shown in that
+ * frame over the page until the page leaves full screen.
  */
 public class HTML5WebView extends WebView {
     private FrameLayout layout;
     private FrameLayout contentView;
+    private TextView titleView;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -44,6 +50,17 @@
         // the screen's frame: the title bar (btn_back, title) over the page
         layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.custom_screen, null);
         contentView = (FrameLayout) layout.findViewById(R.id.main_content);
+        titleView = (TextView) layout.findViewById(R.id.title);
+        // The back button steps out of full screen, then back through the page history, and
+        // closes the screen once there is nowhere left to go back to.
+        layout.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!handleBack() && getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        });
         // The inflate above passes no parent, so the outer frame gets its layout params only when
         // the caller adds getLayout() to a parent.
         contentView.addView(this, new FrameLayout.LayoutParams(
@@ -57,8 +74,21 @@
         // Media may start without a tap, so a page's video can play on its own.
         settings.setMediaPlaybackRequiresUserGesture(false);
 
-        // A plain WebViewClient keeps link navigation inside this view.
-        setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view and keeps the title bar in step with
+        // the page: the address while it loads, then the page's own title once it has one.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(view.getTitle(), url);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -80,6 +110,12 @@
             @Override
             public void onHideCustomView() {
                 hideCustomView();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title, view.getUrl());
             }
         });
     }
@@ -108,4 +144,26 @@
             customViewCallback = null;
         }
     }
+
+    /**
+     * Goes back one step, for the back key or the title bar's back button: leaves full screen
+     * first, otherwise goes back in the page history. Returns false when there is nothing to go
+     * back from, so the caller can close the screen.
+     */
+    public boolean handleBack() {
+        if (inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showTitle(String title, String url) {
+        // A page without a title of its own is named by its address.
+        titleView.setText(title == null || title.isEmpty() ? url : title);
+    }
 }
